The fallback avatar drawn when a profile picture fails to load shows only the first character of the name, exactly as typed. A name that starts with a space gives an empty circle, and a lowercase name gives a lowercase letter. A name that begins with an emoji or another character outside the Basic Multilingual Plane gets cut in half, so the glyph comes out broken. The placeholder should show up to two initials, in upper case, from the first and last words of the name, never split a character, and still fit inside the circle.

Today the letter in `onError` comes from `name.isEmpty() ? "" : name.substring(0, 1)`. That is the first UTF-16 unit of the raw string. It is not trimmed, not upper-cased and not aware of code points. The author name the feed activity passes in is whatever the user typed. So " anna" draws a space, which reads as a blank circle. "anna" draws a lowercase "a". "😀 Bob" draws a lone high surrogate, which renders as a replacement box or nothing at all. None of this is exotic for display names, and a profile picture that fails to load is exactly when this placeholder is what people see.

The wanted result is the usual initials avatar. It uses the first character of the first word and, when the name has more than one word, the first character of the last word, upper-cased. I take "character" to mean a code point, not a char. I want this to live in a small private static helper that takes the name and returns the text, with a second tiny helper that appends the first code point of a word. `onError` then reads `String text = initials(name);`, and the colour logic, bitmap size, paint setup and centring stay as they are.

Inside the helper I trim first. Trimming strips everything up to U+0020, and the `\\s` class used by `split("\\s+")` only covers characters in that range. So once the trimmed string is non-empty, its first word is non-empty, and no word produced by the split can be empty. That makes `codePointAt(0)` safe on every word I touch without extra checks. An empty or all-whitespace name returns "" early, so the circle is drawn without text, as an empty name is today. The whitespace-only case used to draw an invisible space and now draws nothing, which looks the same. A null name still fails the same way it does now, this time on `trim()` instead of `isEmpty()`. I leave that behaviour alone because the activity always hands over an author string, and guarding against null is not what this change is about.

For case I call `toUpperCase(Locale.getDefault())`. The no-argument form would use the same locale, but spelling it out makes clear that locale-sensitive mapping is intended for people's names. This needs `java.util.Locale` imported. Upper-casing an emoji or a character from a script without case is a no-op, so those pass through untouched. `appendCodePoint` keeps a surrogate pair together.

I considered a simpler fix, `name.trim().substring(0, 1).toUpperCase()`. It handles the leading space and the lowercase letter but still splits surrogate pairs and still gives only one letter. Going through code points covers the broken-glyph case. Taking the last word rather than the second gives the familiar first-and-family-name pair for names with a middle part. I also considered grapheme-cluster iteration with `BreakIterator`, which would keep a letter together with a combining accent that follows it. A decomposed "é" written as "e" plus a combining acute will come out as a bare "E" here. That is a narrower case than the ones I'm fixing, and it would pull in more machinery than this callback warrants, so I accept it.

Two letters at text size 110 on a 200-pixel bitmap are too wide. A pair like "WM" in bold at that size probably spans most or all of the circle's diameter. So before the baseline is computed I measure the text with `textPaint.measureText(text)`. If it exceeds a new class constant `MAX_TEXT_WIDTH` of 140 pixels, I set the text size to `110 * MAX_TEXT_WIDTH / textWidth`. Glyph advance scales roughly linearly with text size, so the re-measured width lands at about 140. That leaves a margin of around 30 pixels on each side of the 200-pixel circle. A single letter is normally well under 140 wide at 110 and keeps its current size. Empty text measures 0 and is left alone.

The shrink has to happen before `ty` is calculated. The vertical centring reads `textPaint.descent()` and `textPaint.ascent()`, and both change with the text size. Placing the block just ahead of `int cx` keeps the existing comment about putting the middle of the glyph at y = 100 true for the final size. The horizontal position needs nothing new, because the paint is centre-aligned and `cx` is half the canvas width.

Some comments have to follow the new behaviour. The comment above the text line in `onError` is rewritten to describe initials and the empty-or-whitespace case. The class header comment says the letter is the first character of the name, so I rewrite it to say up to two upper-case initials from the first and last words. It still states that the colour depends only on the id, which remains true because `userId` alone feeds the digit slots.

Some examples. With the name "anna maria" the present lines draw "a", and the new lines give "AM", shrunk if its measured width is over 140. With "  ildar" the present lines draw a space and show an empty circle, and the new lines give "I" at size 110. With "😀 Bob" the present lines draw half a surrogate pair, and the new lines give the whole emoji followed by "B". With "Anna Maria Lopez" the result is "AL". With "" both versions draw no text. In every case the circle colour is unchanged, because the id path is untouched.

A test of the helper should pin down several cases: "" and "   " return "", " anna" returns "A", "anna maria" returns "AM", a three-word name takes the first and last words, a tab or several spaces between words are treated like one space, and an emoji at the start comes back as a two-char, one-code-point prefix. A rendering check can confirm that two wide initials end up no wider than 140 pixels after the adjustment while a single "I" keeps size 110. The only thing a caller notices is the different text in the circle.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Picasso image-load callback that draws a 200-pixel round placeholder into the
  * ImageView when the avatar fails to load. The circle colour comes from the last digits of the
- * user id, and the letter is the first character of the name, so the colour depends only on the
- * id. A successful load leaves the loaded image as it is, and the exception passed to onError is
- * not read.
+ * user id, and the text is made of up to two upper-case initials taken from the first and last
+ * words of the name, so the colour depends only on the id. A successful load leaves the loaded
+ * image as it is, and the exception passed to onError is not read.
  */
 package app.click.listeners;
 
@@ -17,11 +17,16 @@
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 
 import tat.example.ildar.seer.R;
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
 
 public final class AvatarPlaceholderCallback implements Callback {
+
+    // Widest the initials may be drawn on the 200-pixel placeholder, leaving a margin inside the circle.
+    private static final float MAX_TEXT_WIDTH = 140f;
 
     public final Feed_Posts_List_Activity activity;
     public final ImageView imageView;
@@ -41,8 +46,8 @@
 
     @Override
     public void onError(Exception e) {
-        // Takes the first character of the name; an empty name leaves the circle without a letter.
-        String text = name.isEmpty() ? "" : name.substring(0, 1);
+        // Up to two initials; a name that is empty or only whitespace leaves the circle without text.
+        String text = initials(name);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -86,6 +91,13 @@
         textPaint.setFilterBitmap(true);
         textPaint.setAntiAlias(true);
 
+        // Two initials at the full size would run past the circle, so the text is shrunk until it
+        // fits inside MAX_TEXT_WIDTH; a single letter normally keeps the size of 110.
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > MAX_TEXT_WIDTH) {
+            textPaint.setTextSize(110 * MAX_TEXT_WIDTH / textWidth);
+        }
+
         int cx = canvas.getWidth() / 2;
         // Ascent is negative and descent positive, so subtracting their mean from the canvas
         // centre puts the middle of the glyph, not its baseline, at y = 100.
@@ -94,4 +106,24 @@
 
         imageView.setImageBitmap(bitmap);
     }
+
+    // Builds the placeholder text from the first code point of the first word and, when the name
+    // has more than one word, of the last word. Working on code points keeps a supplementary
+    // character such as an emoji whole instead of cutting it in half at a surrogate pair.
+    private static String initials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        // trim() already removed every character that \\s matches from both ends, so no word is empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        appendFirstCodePoint(builder, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(builder, words[words.length - 1]);
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendFirstCodePoint(StringBuilder builder, String word) {
+        builder.appendCodePoint(word.codePointAt(0));
+    }
 }
